In the month strip, payment spans show their amount on a single line that ends in an ellipsis when the span is narrow. A one-month span is only one slot wide, so a larger amount, or one with a discount, can't be read in full anywhere on the strip. Let the user tap a span to read its full text, including any extra charge, beneath the strip. Tapping the same span again should close it, and the open span should be recognisable. Until something is tapped, the strip must look exactly as it does today.

Each payment entry is drawn as a band whose width is Slot times the number of months it covers, less Gap. Slot is 40.dp and Gap is 0.dp, so a one-month entry gets exactly 40.dp. Its text from entryText(e.paid, e.discount) has softWrap off, maxLines of 1 and an ellipsis overflow. The comment above that Text admits the consequence: a narrow one-month span cuts its text short rather than growing taller.

That is a sensible layout choice, because the bands have to line up with the months and share one height. The problem is that nothing compensates for it. The band has no click handling of any kind, so when the amount is cut, the user has no way to get the rest of it from this strip. In a fee history the amount is the one thing a reader most needs to see whole.

I want the band to stay as it is and the full text to appear on request. The obvious alternatives all work against the strip. Widening the band breaks the alignment with the month slots. Letting the text wrap needs a taller band, and the height is shared by every entry. A smaller font only moves the point at which the text is cut. A tap that opens a detail beneath the strip avoids all three.

The detail has to sit outside the scrolling content. Inside it, the text would be laid out across the whole content width and could be partly scrolled out of view. So MonthStrip becomes a full-width Column that holds the existing timeline and, under it, the detail for the open entry. The detail Text sets neither maxLines nor softWrap, so a long amount wraps instead of being cut.

To do that without disturbing the drawing code, I move the existing body into a private composable, StripTimeline, and let MonthStrip own the state. MonthStrip keeps its name and its two parameters, f and today, so existing calls compile unchanged. StripTimeline receives the picked entry and an onPick callback, which keeps the selection in one place and lets the timeline only draw it.

For the identity of the open entry I use its row and its position within that row, as a pair of Ints. Comparing the entries themselves is tempting, but two entries with equal contents might then both count as open if their type compares by value. A position is unambiguous. The band loop already has the row index ri, and switching the inner loop to forEachIndexed supplies the position.

The state is remembered with f as its key. A pair of indices means nothing for another fee item, so a different item must start with nothing open. If FeeStoryItem is compared by reference and the parent rebuilds it, the detail closes as well, which is a harmless outcome. MonthStrip resolves the pair through entryRows(f.entries) only when something is picked, and it uses getOrNull at both levels, so an index that no longer matches gives no detail rather than a crash. This relies on entryRows returning the same order for the same entries, which is probably so, since the layout depends on it too.

Take a one-month entry in row 0 at position 0, with a paid amount too long for the band and no extra charge. At present it is a 40.dp band with an ellipsis, and a tap does nothing. With the new code a tap calls onPick(0 to 0), the band gets a 2.dp outline in its text colour, and the same amount appears in full under the strip. A second tap finds that 0 to 0 is already open, calls onPick(null), and both the outline and the detail go away.

Take another entry that is short and also has an extra of 500. The present when checks e.short first, so the band is amber even though off is true. The detail has to agree with the band, so it shows the same amber colours, the full amount, and then "+" followed by rupees(500) on a line of its own. If the user taps a different band while this one is open, the pair is simply replaced, so only one entry is ever open.

Since the band and the detail must share these colours, I take the when out of the loop and put it in a small composable, entryTone, which accepts the two Booleans. The order of its branches stays the same: short first, then extra, then the neutral surface with no edge. Copying the when into the detail would invite the two to drift apart. The comment about short entries keeping amber moves along with it.

The rounded clip, background and optional border are likewise needed twice, so they become a Modifier extension, entrySurface, with an edge width that defaults to 1.dp. For a band that is not open, the call passes the same edge as before and 1.dp, which yields the present look, including no border at all for a neutral entry. For the open band it passes fg and 2.dp, which works for all three tones because fg is always present, while edge can be null.

For the tap itself I prefer selectable to clickable. Only one entry can be open at a time, and selectable exposes the selected state to accessibility services, so the open band is not marked by its outline alone. It follows entrySurface in the modifier chain, so the press indication is clipped to the rounded corners. I make every band tappable, not only those whose text is cut, because whether the text fits depends on the font scale, and a band that responds only sometimes would be confusing.

Nothing should move before the first tap. The new Column spaces its children by 6.dp, but with a single child that spacing has no effect, and the detail is not composed while shown is null. Opening a detail does make the strip taller, so whatever the screen places below it shifts down. I accept that, since it happens only in response to the user's own tap.

A UI test should pin down a few things. With nothing tapped, there is only the band text. Tapping a band adds a second node with the same entryText and marks the band as selected. Tapping it again removes the detail, and tapping another band moves the selection. An entry with an extra charge shows its "+" line in the detail, while an entry without one does not. Finally, passing a different fee item closes whatever was open.

@@ -4,7 +4,8 @@
  * and packed greedily into rows. The row count and the furthest tag edge then size the tag band
  * and the column width. Entries are grouped into rows by entryRows, and all their bands share one
  * height chosen by whether any entry has an extra charge. Tags and spans are offset by Slot per
- * month index, so they line up with the cells.
+ * month index, so they line up with the cells. Tapping a span opens its full text beneath the
+ * strip, because a narrow span has to cut it.
  */
 package ui.student.profile
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +58,65 @@
 private val Slot = 40.dp
 private val Gap = 0.dp
 
+/** Outline shared by an entry's band and its detail. */
+private val EntryShape = RoundedCornerShape(6.dp)
+
 internal val green: KitTint @Composable get() = KitTints.green
 
+/** The month timeline of one fee item, with the full text of the tapped entry beneath it. */
 @Composable
 internal fun MonthStrip(f: FeeStoryItem, today: LocalDate) {
+    // Row and position of the open entry within entryRows; another fee item starts with none open.
+    var picked by remember(f) { mutableStateOf<Pair<Int, Int>?>(null) }
+    val shown = picked?.let { (ri, pos) -> entryRows(f.entries).getOrNull(ri)?.getOrNull(pos) }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        StripTimeline(f, today, picked, onPick = { picked = it })
+        // The detail stays outside the scroll and may wrap, so its text is never cut.
+        if (shown != null) {
+            val off = shown.extra > 0
+            val (bg, fg, edge) = entryTone(shown.short, off)
+            Column(
+                Modifier.fillMaxWidth().entrySurface(bg, edge)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(entryText(shown.paid, shown.discount), color = fg,
+                    style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
+                if (off) Text("+" + rupees(shown.extra), color = fg,
+                    style = LorrizaAppTheme.textStyles.normal.extraSmall)
+            }
+        }
+    }
+}
+
+/**
+ * Fill, text and edge colours of an entry. A short entry keeps the amber style even when it has
+ * an extra charge; the extra line itself is decided separately by the caller.
+ */
+@Composable
+private fun entryTone(short: Boolean, extra: Boolean): Triple<Color, Color, Color?> = when {
+    short -> Triple(amber.soft, amber.solid, ShortEdge)
+    extra -> Triple(KitTints.blue.soft, KitTints.blue.solid, KitTints.blue.solid)
+    else -> Triple(LorrizaAppTheme.colors.surfaceVariant, LorrizaAppTheme.colors.textColorDark, null)
+}
+
+/** Rounded fill of an entry, with a border only when [edge] is given. */
+private fun Modifier.entrySurface(bg: Color, edge: Color?, edgeWidth: Dp = 1.dp): Modifier =
+    clip(EntryShape).background(bg)
+        .then(if (edge != null) Modifier.border(edgeWidth, edge, EntryShape) else Modifier)
+
+/**
+ * The scrolling part of the strip. [picked] is the row and position of the open entry, and
+ * [onPick] receives those of a tapped entry, or null when the open one is tapped again.
+ */
+@Composable
+private fun StripTimeline(
+    f: FeeStoryItem,
+    today: LocalDate,
+    picked: Pair<Int, Int>?,
+    onPick: (Pair<Int, Int>?) -> Unit,
+) {
     val tp = rememberTextMeasurer()
     val tagStyle = LorrizaAppTheme.textStyles.semiBold.extraSmall
     val density = LocalDensity.current
@@ -118,28 +179,25 @@
             }
             // Money spans run beneath the cells, one band per entry row.
             if (entryRows.isNotEmpty()) Box(Modifier.fillMaxWidth().height((entryRows.size * entryRowHeight).dp)) {
-                entryRows.forEachIndexed { ri, row -> row.forEach { e ->
+                entryRows.forEachIndexed { ri, row -> row.forEachIndexed { pos, e ->
                     val off = e.extra > 0
-                    // A short entry keeps the amber style even when it has an extra charge, yet it
-                    // still gets the extra line, because off is tested separately.
-                    val (bg, fg, edge) = when {
-                        e.short -> Triple(amber.soft, amber.solid, ShortEdge)
-                        off -> Triple(KitTints.blue.soft, KitTints.blue.solid, KitTints.blue.solid)
-                        else -> Triple(LorrizaAppTheme.colors.surfaceVariant, LorrizaAppTheme.colors.textColorDark, null)
-                    }
+                    val (bg, fg, edge) = entryTone(e.short, off)
+                    val spot = ri to pos
+                    val open = spot == picked
                     // Example: an entry spanning months 2 to 4 starts at 80.dp and is 120.dp wide.
                     // Its height is 4.dp under the row height, which leaves a gap between bands.
                     Column(
                         Modifier.offset(x = Slot * e.first, y = (ri * entryRowHeight).dp)
                             .width(Slot * (e.last - e.first + 1) - Gap)
                             .height((entryRowHeight - 4).dp)
-                            .clip(RoundedCornerShape(6.dp)).background(bg)
-                            .then(if (edge != null) Modifier.border(1.dp, edge, RoundedCornerShape(6.dp)) else Modifier),
+                            // The open entry gets a thicker outline in its text colour.
+                            .entrySurface(bg, if (open) fg else edge, if (open) 2.dp else 1.dp)
+                            .selectable(selected = open) { onPick(if (open) null else spot) },
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // One line with ellipsis, so a narrow one-month span cuts its text short
-                        // rather than growing taller.
+                        // rather than growing taller; a tap shows the whole text under the strip.
                         Text(entryText(e.paid, e.discount), color = fg, softWrap = false, maxLines = 1,
                             overflow = TextOverflow.Ellipsis, style = LorrizaAppTheme.textStyles.semiBold.extraSmall)
                         // An extra charge shows under the paid amount.
